Writing a watermark record file truncates it in place and then writes the new JSON. If the app is killed, the storage fills up or the write fails partway, the record is left half-written or empty. Callers then see unparsable or missing data and may write a fresh list over the whole history. Replacing a record should never leave a broken file: the old content must survive until the new content is complete. The previous version should also be kept, and callers need a public way to read it to recover after a bad write.

All record files live in one folder under external storage, and every public read and write method funnels into two private helpers, write and read. Today write calls createWaterMarkFile, opens a FileOutputStream directly on the record file, writes the UTF-8 bytes of the content and closes the stream in a finally block. Opening a FileOutputStream without append truncates the file at once. From that moment until the last byte is flushed, the only copy of the records on disk is incomplete.

That window matters for what these files hold. The photo record file carries the JSON list of every photo the camera has taken and synced. The cache file carries the watermark settings. Callers read the whole file, parse it with Gson, change the list and write the whole list back. If writing fails partway, writeFile only prints the stack trace. The truncated file stays behind, and the next read gets a prefix of a JSON array. Depending on how the caller handles that, the history is lost outright or replaced by a new one-element list on the next save. A crash or kill during the write has the same effect, with no exception ever seen.

What I want is a write that replaces the record only once the new content is completely on disk. I also want the content it replaced kept as a backup, so a caller that finds the current records unusable can go back one step. The natural tool is the usual write-then-rename. Write into a sibling file in the same folder, force it to storage, then rename it over the record. A rename within one directory on one file system does not leave a half-written target, unlike the copy loop that moveData needs when it crosses file systems.

I could make the rename alone the whole change: write the temp file, then rename it straight over the target. On Android renameTo replaces an existing target. That fixes the half-written file but throws the old content away. I prefer a two-step replace. First the current record moves aside to a file with the suffix .bak, then the temp file moves into place. This costs one more rename per write. It gives the backup for free, because the file being replaced is exactly the previous version and nothing has to be copied.

The two steps open a small gap of their own. After the record has been renamed to .bak and before the temp file has been renamed in, the record file does not exist. A read in that moment, or the first read after a kill there, would return null today. Callers treat null as no records. So read must fall back: if the record file is missing, read the backup instead. The backup in that gap holds the last complete records, which is the right answer. This also covers the case where the second rename fails outright.

For the failure path inside write I want the old state back where possible. If writing the temp file throws, the temp file is deleted and the record is untouched, because nothing has been renamed yet. If moving the current record aside fails, the temp file is deleted and an IOException with a message naming the path is thrown. writeFile keeps catching and logging it as before, so callers see no new exception. If the final rename fails, the backup is renamed back to the record name when the record is absent, the temp file is deleted, and an IOException is thrown. After that restore the backup slot is empty, which loses only the version before last.

Forcing the temp file to storage uses out.getFD().sync() from the standard library. Without it, a power loss right after the rename could expose an empty file on some file systems, and that is the failure I am trying to remove. The sync throws SyncFailedException, an IOException, so it fits the existing throws clause. I keep the finally-close style of the current write and add a flag. When the bytes and the sync both went through, the temp file stays for the rename. Otherwise it is deleted.

A stale temp file from a crash needs no special care. The next write opens it with a plain FileOutputStream, which truncates it, and read never looks at the .tmp name. A stale backup before a rename is deleted first, so the old record can take its name. Both suffixes become private constants next to DCIMCamera_PATH. A small private helper builds the backup File from the record's folder and name, so write, read and the new public reader agree on the location.

For the public side I add readBackupFile(String fileName). It returns the backup's text, or null when there is no backup or it cannot be read, and it logs the exception the way readFile does. Callers that parse the records with Gson can use it when the current JSON does not parse. No existing caller changes: the names writeFile, savaFileToSD, savaWaterMarkPhotoDataToSD, readFile, readFile2, readFromSD and readWaterMarkPhotoDataFromSD keep their signatures and their exception behaviour.

To share the byte-reading loop, read splits in two. read picks the file, either the record or, when that is missing, its backup. A new private readText does the existence check and the loop that read does today, so a missing file still gives null. readBackupFile calls readText on the backup directly and does not fall back to the record itself, so that it never returns the current content by mistake.

The comments need to follow. The class comment says reading a missing file gives null. That stays true only when the backup is missing too, so it now describes the temp-then-replace write, the .bak neighbour and the fallback. The writeFile comment says it writes and replaces the record. It now says the previous content is kept as backup and a failed write leaves the old record in place. The comments on readFile, readFromSD and readWaterMarkPhotoDataFromSD say null when missing. They now say null when neither the record nor its backup exists.

Two examples. Say watermark_photo_json.txt holds "[]" and a caller writes a list with one record. Today the file is truncated, then holds that list, and nothing else exists. With the change, the file holds the one-record list, watermark_photo_json.txt.bak holds "[]", and readBackupFile returns "[]". Now say the process dies between the two renames. Today the equivalent kill leaves the record empty or cut short, and readFile returns "" or a broken prefix. With the change, only the .bak and .tmp files exist. readFile returns "[]", the last complete list, and the next write replaces the stale temp file.

A test should pin down a few things. Reading a never-written name still gives null, and the existing assertion on readFile2 for watermark_cache_json.txt keeps passing. A second write leaves the first content readable through readBackupFile, while readFile returns the second. If the record file is deleted while a backup exists, readFile returns the backup's text. No .tmp file remains after a successful write. Files in the DCIM folder and moveData do not change at all.

@@ -15,15 +15,29 @@
  * 水印相机的本地文件：拍摄目录 DCIM/水印相机，以及记录文件（watermark_photo_json.txt、
  * watermark_allphoto_json.txt、watermark_cache_json.txt）。
  * Every record file method reads or writes the same folder, so a record written by one method is
- * read back by any other. Reading a missing file gives null.
+ * read back by any other. A write first goes to a temporary file and only then replaces the record
+ * file, whose previous content is kept next to it with the suffix .bak; a write that fails or is
+ * interrupted therefore never leaves a half-written record. Reading a missing record file gives its
+ * backup, or null when there is none either.
  */
 public class FileUtils {
     /** Photos and videos of the camera are saved here (external storage, DCIM/水印相机). */
     public static final String DCIMCamera_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/水印相机";
 
+    /** Suffix of the previous version of a record file, kept by every write that replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a new record is written to before it replaces the record file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The folder of the record files, on external storage. */
     private static File getWaterMarkDir() {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/水印相机");
+    }
+
+    /** The previous version of a record file, kept by the last write that replaced it. */
+    private static File getBackupFile(String fileName) {
+        return new File(getWaterMarkDir(), fileName + BACKUP_SUFFIX);
     }
 
     /** 创建拍照/录像目录 DCIM/水印相机 */
@@ -50,7 +64,10 @@
         }
     }
 
-    /** Writes (replaces) the record file. Errors are only logged. */
+    /**
+     * Writes (replaces) the record file; its previous content is kept as backup. A failed write
+     * leaves the old record in place. Errors are only logged.
+     */
     public static void writeFile(String fileName, String content) {
         try {
             write(fileName, content);
@@ -69,7 +86,10 @@
         writeFile(fileName, content);
     }
 
-    /** The record file's text, or null when it is missing or cannot be read. */
+    /**
+     * The record file's text (its backup's when the file is missing), or null when neither exists or
+     * it cannot be read.
+     */
     public static String readFile(String fileName) {
         try {
             return read(fileName);
@@ -84,14 +104,33 @@
         return readFile(fileName);
     }
 
-    /** The record file's text, or null when it is missing; a failed read throws. */
+    /**
+     * The record file's text (its backup's when the file is missing), or null when neither exists;
+     * a failed read throws.
+     */
     public static String readFromSD(String fileName) throws IOException {
         return read(fileName);
     }
 
-    /** The record file's text, or null when it is missing; a failed read throws. */
+    /**
+     * The record file's text (its backup's when the file is missing), or null when neither exists;
+     * a failed read throws.
+     */
     public static String readWaterMarkPhotoDataFromSD(String fileName) throws IOException {
         return read(fileName);
+    }
+
+    /**
+     * The record file's content before its last write, or null when there is none or it cannot be
+     * read. Lets a caller fall back to the previous records when the current ones cannot be parsed.
+     */
+    public static String readBackupFile(String fileName) {
+        try {
+            return readText(getBackupFile(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,16 +176,46 @@
 
     private static void write(String fileName, String content) throws IOException {
         createWaterMarkFile();
-        OutputStream out = new FileOutputStream(new File(getWaterMarkDir(), fileName));
+        File target = new File(getWaterMarkDir(), fileName);
+        File temp = new File(getWaterMarkDir(), fileName + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        File backup = getBackupFile(fileName);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot keep the previous version of " + target.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
         }
     }
 
     private static String read(String fileName) throws IOException {
         File file = new File(getWaterMarkDir(), fileName);
+        if (!file.exists()) {
+            file = getBackupFile(fileName);
+        }
+        return readText(file);
+    }
+
+    private static String readText(File file) throws IOException {
         if (!file.exists()) {
             return null;
         }
